Once the countdown ends, the start button just reads "Programing..." for the whole transmission. A full run flashes many frames, each bit held for at least 140 ms, so this can last well over a minute. During that time the user has no idea how far along it is, or whether it has stalled. Meanwhile they are told to hold the phone facing the device. The button should show how much of the configuration has been sent so far, as a percentage. It should start at 0% when flashing begins and reach 100% after the last bit. The countdown, cancellation, sounds and confirmation dialogs should stay as they are.

The worker thread behind the start button first runs a six-step countdown. Each step posts a runnable that sets the button label from getCountdown(). Step 5 sets "Programing...", and that is the last label change until the final runnable puts "Start" back. Between those two moments the worker builds the frame list for the mode code and clocks every bit out in three phases of 55, 30 and 55 ms. Each phase also waits for isBusy() to clear. The existing comment already works out that a 40-bit frame takes at least 5.6 seconds. Mode 2 queues up to 21 frames, so the user can hold the phone against the device for a long stretch with only a static label to look at.

The only progress cue today is the programming sound. It plays after each frame, and inside long frames it also plays at bit 80, 120 and so on. It tells the user that something happened, not how much is left. The user is also told to point the screen at the device and keep it there, so a percentage they can glance at is the most useful thing to add. The button already serves as the status line during the countdown, so it is the natural place for it.

I want the percentage measured in bits, not frames. Frames need not all be the same length, and the programming sound already marks frame boundaries. A frame count would jump unevenly if one field encodes much longer than another. Bits are exactly what the three-phase loop iterates over, so counting them there is trivial and honest. Once the list is built, the worker sums the lengths of all boolean arrays into totalBits. It keeps sentBits, which grows by one each time a bit finishes its third phase, and computes sentBits * 100 / totalBits, rounded down. Using a long for the multiplication avoids any chance of overflow. I pick rounding down so that 100% appears only after the very last bit of the last frame, never a moment early.

Posting a label update for every bit would mean a runnable every 140 ms or so, competing with the three light-painting runnables per bit on the UI thread. Those paints matter for timing, because the worker spins on isBusy(). So the worker remembers the last percentage it posted in shownPercent and posts only when the value changes. That caps the label updates at 101 per run, whatever the frame count.

The update itself goes into a small private helper, showProgress, which takes the percentage and posts a runnable that sets "Programing... N%" on the EzStartButton. It finds the button by id, just as the countdown runnable does. That keeps the anonymous-class nesting inside the bit loop from getting deeper. It also hands the value across as a final parameter, so no counter is touched from two threads. The file's header comment says the worker and UI thread share state only through DeviceManager. That stays true in spirit, but the header has to mention the percentage handed over by value, and it has to describe the new behaviour.

A division by zero cannot happen inside the bit loop. The loop body only runs when some frame has at least one bit, so totalBits is at least 1 there. The initial 0% post is different, because the list can be empty when the mode code is not 1, 2 or 3. I guard that post with totalBits > 0. I also skip it when isCancelled() is already true, because a cancelled countdown would otherwise flash "Programing... 0%" just before the final runnable restores "Start".

Ordering on the UI thread is not a concern. The countdown's step-5 runnable is posted a full second before the list is built, and runOnUiThread from a single worker posts in FIFO order. The 0% label therefore always replaces "Programing..." and never the other way round. When the transmission is cancelled mid-frame, the label keeps the last percentage until the closing runnable sets "Start" and makes the button clickable again. That is acceptable, and arguably informative.

Here is an example. Suppose mode 1 with field 7 included, so 16 frames, and say every frame encodes to 40 bits. Today the button reads "Programing..." from the end of the countdown until the run is over. With the change, totalBits is 640 and the label starts at "Programing... 0%". After 7 bits it shows 1%, because 700 / 640 rounds down to 1. After 320 bits it shows 50%, and it reads 100% only once bit 640 has finished its third phase. In mode 3 under the same assumption, totalBits is 320 and the label steps up every 3 or 4 bits. If the mode code is 0, the list is empty, no progress is posted, and the label stays "Programing..." until the final runnable restores "Start", exactly as now.

I considered folding the progress into the existing countdown mechanism through DeviceManager.setStep and getCountdown. That would mean inventing new step values and teaching the countdown runnable about them. The countdown logic would also spread into a singleton that other screens probably share, which is more reach than a label needs. A separate progress view in the layout would mean touching resources outside this file. The button is already the status area.

The countdown runnable's comment says step 5 shows the programming text. That stays true, but I extend it to say the transmission later swaps that text for a percentage, so nobody is surprised when "Programing..." changes. The sound logic, the phase timings, the between-frame blackout and the confirmation dialogs are left untouched. The bit counting sits after the third phase's sleep and before the programming-sound check, so it adds no delay to any phase.

A test should pin down a few things. The label must read 0% when flashing starts and exactly 100% after the last bit, and never above 100. Posts should happen only when the integer percentage changes. An unknown mode code should produce no percentage label at all, and a cancel during the countdown should go straight back to "Start". The onBackPressed path the wizard test drives is unaffected.

@@ -2,8 +2,10 @@
  * Sends a device configuration as a timed sequence of light flashes on the screen, with sounds
  * marking each stage. Pressing start launches a worker thread. It runs a six-step countdown,
  * collects bit frames from DeviceManager's frame encoder according to the mode code, and clocks
- * each bit out in three timed phases. The worker and the UI thread share state only through
- * DeviceManager. The worker sets the clock and data flags. Posted runnables paint the two light
+ * each bit out in three timed phases, showing the share of bits sent so far as a percentage on
+ * the start button. Apart from that percentage, which is handed to the UI thread by value, the
+ * worker and the UI thread share state only through DeviceManager. The worker sets the clock and
+ * data flags. Posted runnables paint the two light
  * views from isRightLit and isLeftLit and clear the clock flag, while the worker waits as long as
  * isBusy reports true. Afterwards the user confirms by dialog whether three beeps were heard,
  * which either completes setup or allows a retry. Lifecycle methods keep full brightness and
@@ -39,6 +41,19 @@
      */
     private int savedVolume;
 
+    /**
+     * Posts the transmission progress to the start button as "Programing... N%". The worker
+     * computes the percentage from bits sent over all bits queued, rounded down, so 100% appears
+     * only after the last bit of the last frame.
+     */
+    private void showProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                Button ezButton = (Button)findViewById(R.id.EzStartButton);
+                ezButton.setText("Programing... " + percent + "%");
+            }});
+    }
+
     private void setupStartButton() {
         final Button startButton = (Button)findViewById(R.id.EzStartButton);
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +83,9 @@
                                     Button ezButton = (Button)findViewById(R.id.EzStartButton);
                                     // The label comes from getCountdown: 0 shows "Starting in 5",
                                     // 4 shows "Starting in 1", and 5 shows the programming text.
-                                    // Any other value leaves the label unchanged.
+                                    // Any other value leaves the label unchanged. Once the frames
+                                    // are built, the transmission replaces the programming text
+                                    // with a percentage.
                                     if (DeviceManager.getInstance().getCountdown() == 0) {
                                         ezButton.setText("Starting in 5");
                                     }
@@ -174,6 +191,19 @@
                             bits.add(DeviceManager.getInstance().getFrameEncoder().encodeField(255));
                         }
 
+                        // Total number of bits over all frames, used for the percentage on the
+                        // button. An empty list gives 0, and then no percentage is shown.
+                        int totalBits = 0;
+                        for (boolean[] frame : bits) {
+                            totalBits += frame.length;
+                        }
+                        int sentBits = 0;
+                        int shownPercent = -1;
+                        if (totalBits > 0 && !DeviceManager.getInstance().isCancelled()) {
+                            shownPercent = 0;
+                            showProgress(0);
+                        }
+
                         int sequenceIndex, bitIndex;
                         // Both loops re-check cancellation on every pass, so a cancel stops the
                         // transmission within one bit.
@@ -276,6 +306,16 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
+                                // Counts the bit once all three phases are done. The label is
+                                // posted only when the rounded-down percentage changes, so at most
+                                // 101 updates compete with the light runnables. totalBits is at
+                                // least 1 here, because this loop only runs for a present bit.
+                                sentBits++;
+                                int percent = (int)((sentBits * 100L) / totalBits);
+                                if (percent != shownPercent) {
+                                    shownPercent = percent;
+                                    showProgress(percent);
+                                }
                                 // Replays the programming sound every 40 bits within a long frame,
                                 // starting at bit 80 (80, 120, 160, ...). Bit 40 does not qualify
                                 // because the test is strictly greater than 40.
